Advertiser lists on the agent employee screen can go wrong when the same page of an agent is requested again before the first answer arrives, for example by tapping the load-more row twice. The advertisers on that page show up twice, the page after it is never fetched, and the load-more row can stay even though nothing is left. Each page should appear in its agent's section once, however many answers come back for it, and paging should continue with the next page. An agent without advertisers should still be asked from the same page when reopened.

The paging state of an agent lives on its section header: `page` is the page to fetch next and `isLoadMore` says whether more is expected. A request reads `page` from the header, and the header only moves on when an answer reaches `handleAdvertiserData`. Between those two moments nothing records that a page is already on its way. Requests come from unfolding an empty header and from tapping the load-more row, so a second tap while the first answer is pending most likely sends the same page number again.

The trouble starts when both answers arrive. `handleAdvertiserData` knows which section the answer belongs to, through `mReplySection`, but not which page was asked for. It treats every answer as the next page: it compares `data.count` with the section's item count plus the size of the returned list, bumps `page` if they differ, and hands the items to `finishLoadMore`. A repeated page is appended exactly like a new one.

Take an agent with 45 advertisers and a page size of 20, with page 1 loaded, so the section holds 20 items and `page` is 2. Two requests for page 2 go out. The first answer gives 20 + 20 = 40, which is not 45, so `page` becomes 3. The second gives 40 + 20 = 60, again not 45, so `page` becomes 4. The section now holds 60 rows, 20 of them repeated, page 3 with the last five advertisers is skipped, and since the item count is past 45 the equality cannot hold again.

The last page fails differently. With 25 advertisers, page 2 returns five. The first answer gives 20 + 5 = 25, so `isLoadMore` becomes false and `page` stays at 2. The repeated answer gives 25 + 5 = 30, so `isLoadMore` flips back to true, `page` becomes 3 and the five rows appear a second time. The load-more state comes back although everything is already there.

The obvious alternative is to block the second request with a loading marker on the section. I don't want that here, because the marker has to be cleared when a request fails, and the only hook this code has is the callback passed to `getAdvertiserList`. Whether that callback also runs on failure would have to be checked, and if it doesn't, one failed request would leave the section unable to load at all. Relaxing the equality to a greater-or-equal test would hide the stuck load-more state but would still show repeated rows and skip a page.

Deciding when the answer arrives is safer. The callback already remembers the section, so it can remember the requested page beside it, in `mReplyPage`. `handleAdvertiserData` then applies an answer only if that page equals the header's current `page`, and drops it otherwise. A request that never gets an answer leaves `page` where it was, so asking again simply works. This leans on the same assumption the section handover already makes, namely that the callback probably runs before the matching result reaches the observer.

That comparison only works if an applied page always moves the header on, and today the final page does not. So `page` also has to advance when the last items arrive. For the 25-advertiser agent, the first answer for page 2 then sets `isLoadMore` to false and `page` to 3, and the second is dropped because 2 is not 3. For the 45-advertiser agent, the first answer moves `page` to 3, the repeat is ignored, and the next load asks for page 3, which brings the total to 40 + 5 = 45.

One case must not advance: an agent with no advertisers, where the count is 0 and the list is empty. Its header can be unfolded again because the section has no items, and that request should keep asking for the page it asks for now rather than drift past it. A repeated empty answer does no harm there, as it appends nothing and leaves `isLoadMore` false. An empty list while the count still says items are outstanding keeps advancing, just as it does at present.

A refresh needs no extra handling for the comparison. An agent response rebuilds every section empty, so a late answer from before it carries the old section and is compared with the old header's `page`. The new sections keep their own paging untouched. Answers for two different agents don't interfere either, since each comparison uses the section and page recorded by its own callback.

A test should answer page 2 twice for the 45-advertiser agent and check for 40 items, a `page` of 3 and `isLoadMore` still true, then deliver page 3 and expect 45 items with `isLoadMore` false. A second case should repeat the final page of the 25-advertiser agent and expect 25 items and no load-more state. A third should send an empty answer with a count of 0 and check that `page` has not moved. The activity is already built under Robolectric in an existing test, so that is probably the natural place to start.

@@ -4,8 +4,10 @@
  * view model's agent and advertiser LiveData. An agent response rebuilds every section empty and
  * requests the first agent's advertisers; later requests come from unfolding a header that has no
  * items or from tapping the load-more row. mSectionHeaderPos picks the section a request targets,
- * and the request's callback stores that section in mReplySection, where handleAdvertiserData
- * appends the returned page. Tapping an advertiser row hands its bean to doAgentItemListener.
+ * and the request's callback stores that section in mReplySection and the requested page in
+ * mReplyPage. handleAdvertiserData appends the returned page only while it is still the page that
+ * section waits for, so a page requested twice is shown once. Tapping an advertiser row hands its
+ * bean to doAgentItemListener.
  */
 package com.weibo.biz.ads.ft_home.ui.home.agent
 
@@ -55,6 +57,12 @@
     private var mSectionHeaderPos = 0 // 当前展开点击的头部
     private var mReplySection: QMUISection<EmployeeSectionHeader, EmployeeSectionItem>? = null // 当前返回的广告主数据所属的section
     /**
+     * Page asked for by the request that mReplySection belongs to; both are set together by the
+     * request's callback. handleAdvertiserData compares it with the header's page to recognise a
+     * page that has already been appended.
+     */
+    private var mReplyPage = 0 // 当前返回的广告主数据所对应的页数
+    /**
      * Cleared by the first advertiser response and never set back, so only that response is bound
      * to the layout, even after a pull-to-refresh.
      */
@@ -202,8 +210,9 @@
 
     private fun queryAdvertiserListByHeader(header: EmployeeSectionHeader?) {
         header?.apply {
-            // The header's page is the page to fetch next; handleAdvertiserData advances it after
-            // each response that leaves items outstanding.
+            // The header's page is the page to fetch next; handleAdvertiserData advances it once
+            // that page has been applied. Until then a repeated request asks for the same page,
+            // and only the first response to it is used.
             val page = this.page
             val weiboId = this.agentBean.weiboid
             queryAdvertiserList(page, weiboId)
@@ -217,13 +226,19 @@
         // Advertiser results carry no section id, so they are applied to the section that sent
         // the request they answer, even when another header was clicked meanwhile.
         val section = mReplySection
+        val replyPage = mReplyPage
         section?.run {
             if (this.header == null) return@run
+            // The same page can be requested again before its first response arrives. Once that
+            // response has moved the header on, the later ones would only repeat its items.
+            if (replyPage != this.header.page) return@run
             //判断是否做到加载完成
-            if (data.count == this.itemCount + data.list.size) {
-                this.header.isLoadMore = false
-            } else {
-                this.header.isLoadMore = true
+            val isAllLoaded = data.count == this.itemCount + data.list.size
+            this.header.isLoadMore = !isAllLoaded
+            // The last page advances the header too, so that a repeated response to it is
+            // recognised. An agent without any advertisers keeps its page, because unfolding its
+            // header again has to ask for the same page.
+            if (!isAllLoaded || data.list.isNotEmpty()) {
                 this.header.page = this.header.page + 1 //请求的总页数+1
             }
             // The items reach the adapter only after the header's paging state has been updated.
@@ -341,8 +356,12 @@
         params.page_size= 20
         params.agent_id= wbuid
         // The section is looked up now, while mSectionHeaderPos still names the requesting header,
-        // and the callback stores it in mReplySection for handleAdvertiserData.
+        // and the callback stores it in mReplySection for handleAdvertiserData, together with the
+        // page this request asked for.
         val section = mAdapter?.getSection(mSectionHeaderPos)
-        mAgentViewModel?.getAdvertiserList(params) { mReplySection = section }
+        mAgentViewModel?.getAdvertiserList(params) {
+            mReplySection = section
+            mReplyPage = page
+        }
     }
 }
